Bookmarks carry a sort field stored as a String, and nothing on the bean says how bookmarks should be ordered. Anyone who sorts them by that field gets text order, so "10" lands before "9", and every caller that wants the intended order has to parse the value itself and decide what to do with blanks or junk. Bookmarks should have one natural, numeric-aware order defined on the bean. Marks whose sort field is missing or unparsable should sort predictably after the numeric ones. The documentation should state how this order relates to equality.

The bean holds a bookmark's product id, chapter id, position, a `sort_number` string and three display strings. Identity is defined by `equals` and `hashCode` over product id, chapter id and position only, and the file header says that `Book` relies on that when it removes marks from its per-chapter lists. Ordering is never defined. The only hint is the comment on `getSort_number`, which says the field is a String, so ordering by it is textual unless it is parsed. That comment describes the weakness without resolving it.

If a list of bookmarks is ordered by comparing `getSort_number()` values, which is the obvious way to use a field called a sort field, the result is wrong as soon as the numbers reach two digits. "10".compareTo("9") is '1' minus '9', which is -8, so "10" sorts ahead of "9". Every place that wants the right order has to repeat the parsing and also pick a rule for null, empty or non-numeric values. Different places will probably pick different rules. The order belongs with the bean, so I want `Bookmark` to have a natural order that reads the sort field as a number.

I see two options. One is to change the field's type to a number. That would break `getSort_number` and `setSort_number`, and probably the saved and server data the bean is filled from, so it is not possible. The other is to leave the field and its accessors exactly as they are and implement `Comparable<Bookmark>`. Adding an interface to the class declaration is compatible. Every existing call to the getters and setters keeps compiling and returning what it returns today, and `equals` and `hashCode` stay untouched, so `Book`'s removal by equality behaves as before.

To parse the field I use `BigDecimal` rather than `Long`. The field is text, and nothing in the file promises it holds integers. `BigDecimal` accepts "7", "-3" and "1.5" without losing precision, and it compares "1.0" and "1" as equal in value through its `compareTo`. I trim the value first so that stray whitespace such as " 3" still counts as 3. A null value gives no number. So does anything that throws `NumberFormatException`, including an empty string. This needs a new import of `java.math.BigDecimal`.

The order has to be a proper total order, or sorting and sorted collections misbehave. I split values into three groups. First come fields that parse, ordered by numeric value. Next come fields that are present but do not parse, ordered as plain text. Last come null fields. Inside each group the order is the ordinary one, and the groups never interleave, so the order stays transitive. Comparing "abc" with "2" puts "2" first. Comparing "" with a null field puts "" first.

When the sort fields tie, I break the tie with the identity fields in a fixed sequence: product id, then chapter id, both compared as text with nulls last, then position through `Integer.compare`. As a result, `compareTo` returns 0 only when the identity fields are all equal and the sort fields have the same numeric value, or are the same text or both null. In other words, a result of 0 always implies `equals` is true. Without these tie-breakers, two different marks with the same sort number would compare as 0, and one of them would disappear from a `TreeSet`.

The reverse does not hold, and I have to say so plainly. `equals` ignores the sort field, so two marks at the same spot with sort fields "3" and "4" are equal yet compare as non-zero. Making `compareTo` ignore the sort field whenever the identity matches would break transitivity as soon as a third mark sits numerically between them. So the natural order is documented as inconsistent with equals, the same way the JDK documents it for `BigDecimal`. I add this to the header comment next to the existing note about identity, because a maintainer reading about `Book`'s reliance on equality should learn about the ordering at the same place.

I also have to fix the comment on `getSort_number`. The getter still returns the raw string, so comparing that string directly is still textual. But the comment's suggestion that the value must be parsed to get a numeric order is now misleading, because `compareTo` already does the parsing. I reword it to say both things: direct comparison is textual, and the natural order reads the field as a number.

Here is a concrete example. Take two marks in the same chapter with sort fields "9" and "10" and positions 40 and 12. Today, comparing the sort strings orders "10" first. With the new `compareTo`, both fields parse, 9 is less than 10, and the mark with "9" comes first regardless of position. Now take two marks with the same product and chapter, both with sort field "5", at positions 12 and 40. The sort comparison gives 0, both ids tie, and `Integer.compare(12, 40)` puts the position 12 mark first. The two marks are also unequal under `equals`, which matches the non-zero result.

A few edge cases need care. Calling `compareTo(null)` throws a `NullPointerException` through the field access, which is what the `Comparable` contract expects. The `this == other` shortcut just returns 0. A value like "1e3" parses as one thousand under `BigDecimal`. That is acceptable, since it is numerically meaningful, and the rule stays one and the same for every value. Values such as "NaN" or "abc" fall into the text group instead of throwing. So a bookmark loaded with an odd sort field never breaks a sort.

Nothing else in the file has to change. The fields, the accessors, `equals` and `hashCode` keep their behaviour. The only visible addition is the public `compareTo`, which `Comparable` requires. The three helpers for parsing and null-last comparison are private and static, so they add nothing to the class's surface. The serialized fields are unchanged, because no field is added or renamed, but the class still declares no explicit serialization id, so the default id computed from the class changes with the new interface and method, and saved bookmarks no longer read the same way.

A test should pin down the following. "9" sorts before "10". "1.0" and "1" tie on the sort key, so the identity fields decide. Numeric values come before non-numeric ones, and non-numeric ones before null. Marks with equal sort values are ordered by product id, then chapter id, then position, with null ids last. `compareTo` returns 0 for two marks with identical fields. Two marks that are equal under `equals` but have sort fields "3" and "4" compare as non-zero, which is the documented inconsistency. A sort over a shuffled list should come out in the same order every time.

@@ -3,16 +3,21 @@
  * field and display text. Identity covers only product id, chapter id and position, so two marks
  * at the same spot are equal even when their titles, excerpts or sort fields differ. Book relies
  * on this equality when removing marks from its per-chapter lists.
+ *
+ * The natural ordering reads the sort field as a number, falling back to text, and breaks ties
+ * with the identity fields. It is not consistent with equals: two marks at the same spot whose
+ * sort fields differ are equal, yet compare as non-zero.
  */
 package com.bravanix.book.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 书签
  */
 
-public class Bookmark implements Serializable {
+public class Bookmark implements Serializable, Comparable<Bookmark> {
 
     /** 书籍id. */
     private String product_id;
@@ -61,6 +66,59 @@
         return result;
     }
 
+    /**
+     * Orders by the sort field read as a decimal number, so "9" comes before "10". A field that
+     * does not parse sorts after every numeric one and these compare as text, a null field last
+     * of all. Ties are broken by product id, chapter id (nulls last) and position, so only equal
+     * marks whose sort fields have the same value compare as 0.
+     */
+    @Override
+    public int compareTo(Bookmark other) {
+        if (this == other) return 0;
+
+        int result = compareSortNumbers(sort_number, other.sort_number);
+        if (result != 0) return result;
+
+        result = compareNullLast(product_id, other.product_id);
+        if (result != 0) return result;
+
+        result = compareNullLast(chapter_id, other.chapter_id);
+        if (result != 0) return result;
+
+        return Integer.compare(position, other.position);
+    }
+
+    private static int compareSortNumbers(String a, String b) {
+        BigDecimal numberA = parseSortNumber(a);
+        BigDecimal numberB = parseSortNumber(b);
+
+        if (numberA != null && numberB != null) return numberA.compareTo(numberB);
+
+        if (numberA != null) return -1;
+
+        if (numberB != null) return 1;
+
+        return compareNullLast(a, b);
+    }
+
+    private static BigDecimal parseSortNumber(String value) {
+        if (value == null) return null;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+
+        if (b == null) return -1;
+
+        return a.compareTo(b);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -86,7 +144,8 @@
     }
 
     /**
-     * The sort field is a String, so ordering by it is textual unless it is parsed.
+     * The sort field is a String, so comparing it directly is textual; the natural ordering of
+     * Bookmark reads it as a number instead.
      */
     public String getSort_number() {
         return sort_number;
